The liquid top merge test only shows that touching cells of one height join and that a different height or a half cell stays apart. Two ways merging could go wrong are not covered. The first is equal-height cells with an empty column between them being joined into one rectangle that paints liquid over the gap. The second is heights that differ by a hair being treated as equal. The tests should fail if either happens. Building a grid of full cells should also not need a hand-written double loop in every case.

The merge test builds its input by hand. A nested loop adds six full cells at height 5 covering x from -16 to -13 and z from 16 to 18. Two single patches follow: a height-6 cell, a half cell, and nothing else. The test then expects exactly three faces. They are the 3 × 2 rectangle, the lone height-6 cell's own top, and the half cell's own top. This pins down the positive side of merging well, but it leaves two negative cases open.

The first open case is a gap. Every equal-height cell in that test touches its neighbours, so a merger that only grouped cells by height and took their bounding box would still pass. Two strips at the same height separated by an empty column would show the difference. A correct merge gives two faces. A bounding-box merge gives one rectangle that also spans the empty column, and in the game that would draw liquid where the terrain has none.

The second open case is the word "exactly" in the method's doc comment. The test uses heights 5 and 6, which are a whole block apart. That does not show the comparison is exact. A tolerance-based comparison, or rounding to some grid, would pass it too. Putting two touching cells at 3.0 and Math.nextUp(3.0) settles it: under exact equality they stay apart as two faces, and under any tolerance they would become one.

For the input I want a small helper that adds full cells over a half-open x and z range at one height. The new test needs two such strips, so writing the double loop twice would bury what each case is about. The helper iterates x from x0 below x1 and z from z0 below z1, the same order as the existing loop, so I can also use it for the six height-5 cells. The list order and the three-face expectation there stay exactly as they are. I keep the single-patch additions as direct Patch constructions, because the half cell cannot be a whole-cell grid anyway.

The new test uses tile origin (0, 0). It has one strip at x 0 to 1 and another at x 2 to 3, both covering z 0 to 2 at height 3, with nothing at x 1. Above them, at z 3 to 4, a cell at x 0 has height 3.0 and its neighbour at x 1 has Math.nextUp(3.0). The row at z 2 is empty, so the z 3 cells cannot join the strips below. The x 1 cell at z 3 touches no strip at all. Under a correct merge the result is four faces. The two strips each become one 1 × 2 quad with corners in the same (x0, z0), (x1, z0), (x1, z1), (x0, z1) order the existing rectangle check uses, at y 3.0 plus SURFACE_OFFSET. The two near-equal cells each keep their own Patch.top(). A bounding-box merger would give three faces at most, and a tolerant one would fuse the last two, so either fault changes the size assertion and one of the contains checks.

I check a single cell against Patch.top() because the existing test already relies on a lone full cell coming out equal to its own top, through the height-6 case. For the strips I build the Quad explicitly, as the existing rectangle check does. That way the assertion also fixes the merged corners, not only the count.

The class header comment describes what the file covers. It says mergeTops joins liquid top patches, and it should now also say that joining never crosses a gap and never pairs different heights, so the header stays accurate. No other helper, payload test or shader test is affected. The new test calls TestHost.reset() first like its siblings and touches no level state.

Everything new is the helper and one test method. The existing assertions keep their values and messages. The only thing that changes in the old merge test is how its six cells are produced, and they come out in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Covers Samael's client effects: the analysis glow mark carried by SamaelAnalysisPayload, the
  * Death World liquid drawn with the galroro:samael_liquid shader once the release payload arrives,
- * and SamaelLiquidMesh.mergeTops joining liquid top patches. The helpers place a Samael holder at
+ * and SamaelLiquidMesh.mergeTops joining liquid top patches, but never across a gap or between
+ * heights that differ at all. The helpers place a Samael holder at
  * a chosen x, press a skill mode, and build a client-side witch with a chosen network id and UUID.
  * The glow test and the shader test both run around X, and the shader test builds its stone floor
  * relative to X.
@@ -76,6 +77,11 @@
         return copy;
     }
 
+    /** Adds full cells for x from x0 below x1 and z from z0 below z1, all at one height, x-major like a hand loop would. */
+    private static void cells(List<Patch> tops, int x0, int x1, int z0, int z1, double height) {
+        for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++) tops.add(new Patch(x, z, x + 1, z + 1, height));
+    }
+
     /** The outline mixins are not applied here; both (Entity#getTeamColor, Minecraft#shouldEntityAppearGlowing) ask shouldGlow. */
     @Test
     void analysedMobGlowsPurpleForTheAnalyser() {
@@ -143,7 +149,7 @@
         List<Patch> tops = new ArrayList<>();
         // Six full cells at height 5, covering x from -16 to -13 and z from 16 to 18. The next two
         // patches are a height-6 cell at x -13 and a half cell from x -12 to -11.5 at height 5.
-        for (int x = -16; x < -13; x++) for (int z = 16; z < 18; z++) tops.add(new Patch(x, z, x + 1, z + 1, 5.0));
+        cells(tops, -16, -13, 16, 18, 5.0);
         tops.add(new Patch(-13, 16, -12, 17, 6.0));
         tops.add(new Patch(-12, 16, -11.5, 17, 5.0));
         // The tile origin passed in is (-16, 16), the corner of the six equal cells.
@@ -164,4 +170,27 @@
         none.add(faces.getFirst());
         assertEquals(1, none.size(), "an empty tile gives a list the caller can add side walls to");
     }
+
+    /** Equal heights merge only where cells touch, and heights one ulp apart are not equal. */
+    @Test
+    void liquidTopsMergeOnlyTouchingCellsOfOneHeight() {
+        TestHost.reset();
+        List<Patch> tops = new ArrayList<>();
+        // Two 1 × 2 strips at height 3, at x 0 and x 2, with the column at x 1 left empty.
+        cells(tops, 0, 1, 0, 2, 3.0);
+        cells(tops, 2, 3, 0, 2, 3.0);
+        // Past an empty row at z 2, two touching cells whose heights differ by a single ulp.
+        tops.add(new Patch(0, 3, 1, 4, 3.0));
+        tops.add(new Patch(1, 3, 2, 4, Math.nextUp(3.0)));
+        List<Quad> faces = SamaelLiquidMesh.mergeTops(0, 0, tops);
+        double y = 3.0 + SamaelDeathWorldGeometry.SURFACE_OFFSET;
+        // Expects four faces: one quad per strip and one top for each of the two near-equal cells.
+        assertEquals(4, faces.size(), "no merge across the gap or between the near-equal heights: " + faces);
+        assertTrue(faces.contains(new Quad(new Vec3(0, y, 0), new Vec3(1, y, 0), new Vec3(1, y, 2), new Vec3(0, y, 2))),
+                "the strip at x 0 stays on its own side of the gap: " + faces);
+        assertTrue(faces.contains(new Quad(new Vec3(2, y, 0), new Vec3(3, y, 0), new Vec3(3, y, 2), new Vec3(2, y, 2))),
+                "the strip at x 2 stays on its own side of the gap: " + faces);
+        assertTrue(faces.contains(new Patch(0, 3, 1, 4, 3.0).top()), "the cell at exactly 3 keeps its own top");
+        assertTrue(faces.contains(new Patch(1, 3, 2, 4, Math.nextUp(3.0)).top()), "a height one ulp higher is not merged");
+    }
 }
